The RxBus handler in the shop presenter is harder to read than it should be. It reads the address-change and reload keys from the event twice each: once to test for null and once to pass the value on. It also wraps a single branch chain in a verbose anonymous Consumer. The handler should read each key once and be easier to follow. Which callback fires, and in what order, must stay the same.

The presenter subscribes to RxBus with an anonymous `Consumer<RxEvent>` whose `accept` runs an if/else-if chain over four keys. Three of those branches look up their key twice. `event.getLong("SettingsShopAddressEditActModifySuccess")` is called once in the condition and again as the argument to `onModifyShopAddressNotification`, and `SettingsShopReloadData` is handled the same way. The default-shop branch has the same shape: `event.get(...)` for the null test, then `event.get(...)` again for the cast to `Map`. Three of the key strings are therefore written twice. A typo in one copy would quietly test one key and forward another. Because the null check compiles, `getLong` must return a boxed `Long`, so holding its result in a local `Long` keeps the type exactly.

I want each branch to fetch its value once into a local, test that local, and hand it to the view. An else-if chain can't declare a local between its conditions, so I switch to early returns. Each successful branch ends with `return`, and the next key is read only after the earlier ones have failed. That keeps the current short-circuit order. A later key is never even read when an earlier one matches, which is the same as today. The other option the code suggests is to pull the key strings into constants, but that still leaves two lookups per branch and adds names for no gain.

I also turn the anonymous `Consumer` into a lambda. The flatMap in `requestBidderProfileInfo` already uses lambdas, so the language level allows it. `accept` only declares `throws Exception`, which a lambda body handles without change. I give the parameter type explicitly as `(RxEvent event)` so the target type of `toDefaultFlowable` is clear. That method probably takes the event class and a Consumer of it, which is what the current call passes. With no other use of `Consumer` left in the class, its import goes too. The comment about testing keys in order and stopping at the first match stays true, and I reword it for the new shape. The ClassCastException warning for the default-shop value stays with the cast.

Here are two examples. An event carrying `SettingsShopAddressEditActModifySuccess` = 7L and nothing else: today `getBoolean` is false, `get` of the default-shop key is null, `getLong` returns 7, and a second `getLong` passes 7 to `onModifyShopAddressNotification`. After the change the single read yields 7 and the same callback gets 7. An event with both the logout flag true and `SettingsShopReloadData` = 3L: today only `onLogoutNotification` fires. After the change it fires and then returns before the reload key is read.

A test should publish events with each key alone and with several keys together, and check that exactly one view callback fires with the right value. It should also check that a Map value under the default-shop key still delivers its `BidShopId`.

@@ -24,7 +24,6 @@
 import com.rensafen.bidder.other.utils.RSACoder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -63,23 +62,30 @@
     private void registerRxBusEvent() {
         // Listens for RxEvent objects on the default RxBus stream. The subscription is kept with
         // addDisposable, just like the network calls.
-        addDisposable(RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
-            @Override
-            public void accept(RxEvent event) throws Exception {
-                // The branches are tested in order and only the first matching key is acted on. An
-                // event carrying several of these keys therefore triggers just one view callback.
-                if (event.getBoolean("SettingsSetupLoginPasswordActSetupSuccess")) {//退出登录
-                    mView.onLogoutNotification();
-                } else if (event.get("SettingsShopEditActModifyDefultSuccess") != null) {//修改默认店铺
-                    // The value under this key must be a Map whose BidShopId entry is a Long, or
-                    // the casts throw ClassCastException.
-                    Map data = (Map) event.get("SettingsShopEditActModifyDefultSuccess");
-                    mView.onModifyDefultShopNotification((Long) data.get("BidShopId"));
-                } else if (event.getLong("SettingsShopAddressEditActModifySuccess") != null) {
-                    mView.onModifyShopAddressNotification(event.getLong("SettingsShopAddressEditActModifySuccess"));
-                } else if (event.getLong("SettingsShopReloadData") != null) {
-                    mView.onModifyShopReloadData(event.getLong("SettingsShopReloadData"));
-                }
+        addDisposable(RxBus.getDefault().toDefaultFlowable(RxEvent.class, (RxEvent event) -> {
+            // The keys are tested in order and only the first matching key is acted on. An event
+            // carrying several of these keys therefore triggers just one view callback. Each key
+            // is read from the event once.
+            if (event.getBoolean("SettingsSetupLoginPasswordActSetupSuccess")) {//退出登录
+                mView.onLogoutNotification();
+                return;
+            }
+            Object defultShop = event.get("SettingsShopEditActModifyDefultSuccess");
+            if (defultShop != null) {//修改默认店铺
+                // The value under this key must be a Map whose BidShopId entry is a Long, or the
+                // casts throw ClassCastException.
+                Map data = (Map) defultShop;
+                mView.onModifyDefultShopNotification((Long) data.get("BidShopId"));
+                return;
+            }
+            Long modifiedAddressShopId = event.getLong("SettingsShopAddressEditActModifySuccess");
+            if (modifiedAddressShopId != null) {
+                mView.onModifyShopAddressNotification(modifiedAddressShopId);
+                return;
+            }
+            Long reloadShopId = event.getLong("SettingsShopReloadData");
+            if (reloadShopId != null) {
+                mView.onModifyShopReloadData(reloadShopId);
             }
         }));
     }
